The find screen orders ordinary station results nearest-first, but the favourites list arrives in whatever order the server sends. The same favourites request already carries the user's position, so users see two station lists on one screen that behave differently. The favourites should use the same nearest-first order as the station search.

The current ordering is also wasteful. It works out two station distances, and builds the user's position again, on every single comparison during the sort.

Results of the connector lookup must not change, and the request fields sent to both endpoints must stay exactly as they are.

Today `stationInfo` and `myColletion` build the same request map: `LastQueryTime`, `PageNo`, `PageSize`, `positionLng` and `positionLat`. They send it to two different endpoints. Only `stationInfo` does anything with the position once the answer comes back. Its `onSuccess` runs `Collections.sort` over `getStationInfos()` with an anonymous `Comparator` that orders stations by straight-line distance from the given point. `myColletion` hands the entity straight to `collectionSuccess`, and a comment says the favourites keep the server's order. The screen therefore shows one list sorted nearest-first and another in no particular order, even though both requests sent the same position. That inconsistency is the gap I want to close.

The comparator has a second, smaller problem. Each call to `compare` runs `AMapUtils.calculateLineDistance` twice. It also allocates a fresh `LatLng` for each station and two fresh `LatLng` objects for the user's position, which never changes during the sort. A station's distance is the same every time the sort asks for it, yet it is recomputed for every comparison that station takes part in. For a page of 20, which is the page size the presenter test passes, the sort makes dozens of comparisons. That means twice that many distance calculations, where 20 would do. The division by 1000 to get kilometres makes it slightly worse, because the result is only ever compared, and scaling by a positive constant never changes an order.

The obvious alternative is to copy the anonymous comparator into `myColletion`. That would give the favourites the same order, but it would duplicate about twenty lines of distance logic and keep the repeated calculations in both places. Any later change to how distance is measured would then have to be made twice and kept in step. One private helper that both callbacks use is the better shape. I'll call it `sortByDistance`, taking the list and the two coordinates in the same lng-then-lat order the public methods use. I'll make it static because it needs nothing from the presenter's state.

Inside the helper I'll build the position `LatLng` once. Then I'll walk the list once and store each station's distance in metres in a map keyed by the station object. After that, `Collections.sort` runs with a comparator that only looks distances up. Every comparison becomes two map lookups and no trigonometry. For the map I'll use `IdentityHashMap` rather than `HashMap`. I don't know whether `StationInfosBean` overrides `equals` and `hashCode`, and it probably doesn't. Keying on identity avoids the question entirely: two distinct station objects always get their own entries, even if a future bean compares equal by some ID. If the same object appears twice in a list, it simply gets the same distance, which is correct.

I'll keep the comparison expression exactly as it is now: 1 when the first distance is larger, -1 when it is smaller, 0 otherwise. `Float.compare` would be tidier, but it treats NaN differently, and I don't want to change behaviour for odd coordinates as a side effect. Equal distances still return 0, and `Collections.sort` is stable, so stations at the same distance keep the relative order the server gave them. That is true today for the station search, and it becomes true for favourites as well.

The existing guard is `list != null && list.size() > 0`. In the helper it becomes an early return when the list is null or holds fewer than two entries. A single-element list is already sorted, so skipping it changes nothing anyone can see. It also means a null or empty `getStationInfos()` from either endpoint never reaches `Collections.sort`. In `stationInfo` the entity is still passed to `setStationInfos` and then to `stationInfoSuccess2`, as it is now. The comment explaining that the same list object goes back onto the entity stays true, because the helper sorts in place. It should now name the helper instead of `Collections.sort`.

In `myColletion`, the success callback will call the helper on `entity.getStationInfos()` before `collectionSuccess`. Because the sort is in place, the entity already holds the sorted list and needs no setter call. The coordinates are the method's own parameters and are never reassigned, so the anonymous callback can capture them, exactly as `stationInfo`'s callback already does. The comment that says favourites keep the server order becomes false and has to change. The header comment at the top of the class says the second method forwards the favourites unchanged, so it needs rewriting as well. I'll add a line to the favourites Javadoc saying the result is ordered by distance.

Here is a concrete case. Suppose the favourites endpoint returns station A at 2.0 km and then station B at 0.5 km from the sent position. Today `collectionSuccess` receives [A, B]. Afterwards it receives [B, A], because B's stored distance of about 500 m compares lower than A's of about 2000 m. For the station search with the same two stations, the result is [B, A] both before and after. The only difference is that the helper computes each distance once, instead of twice per comparison, and keeps it in metres rather than kilometres, which gives the same order.

One more case: a station list with three stations all at the same spot, say C, D, E in server order. Today `stationInfo` keeps them as C, D, E because every comparison returns 0. The helper computes three identical distances and also returns 0 everywhere, so the order stays C, D, E. Favourites with the same input also stay C, D, E, which matches what they showed before. Ties therefore change nothing for either list.

`queryPileAbout` stays untouched. It has nothing to do with station ordering. Its request key `ConnectorID` is shared with another presenter, and the task rules out changing connector results. The request maps for both list endpoints are also left exactly as they are, so the server sees no difference in what it receives. `FindActivity`, `FindFragment`, `HomeFragment` and the other screens still construct the presenter the same way and call the same public methods with the same arguments. Only the order of the favourites list they receive changes, and that is the change asked for.

The only new import is `java.util.IdentityHashMap`. `Collections`, `Comparator`, `Map`, `List`, `AMapUtils` and `LatLng` are already imported and still used, now from the helper. No public name changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, `myColletion` passes the favourites to `collectionSuccess` nearest-first: a far station listed before a near one must come out reversed. Second, `stationInfo` still produces the same nearest-first order it did. Third, stations at identical distances keep their server order in both lists. A null station list from either endpoint should still reach the view without an exception. If the test can count calls, it could also check that the distance calculation runs once per station rather than once per comparison. That depends on how `AMapUtils` can be observed in the test setup, so it remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads charging-station lists for the find screen and looks up connector details. stationInfo and
- * myColletion send the same paging and position fields to two different endpoints. The first sorts
- * the returned stations nearest-first around the given position, while the second forwards the
- * favourites unchanged. queryPileAbout sends one connector ID and passes the fee and device-type
+ * myColletion send the same paging and position fields to two different endpoints. Both sort the
+ * returned stations nearest-first around the given position before handing them to the view, so
+ * search results and favourites share one order. queryPileAbout sends one connector ID and passes
+ * the fee and device-type
  * result to the view.
  */
 package com.zalrevan.presenter.find;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,27 +50,10 @@
             @Override
             protected void onSuccess(StationInfoEntity2 entity) {
                 final List<StationInfoEntity2.StationInfosBean> list = entity.getStationInfos();
-                // A null or empty list skips sorting, but the entity is still handed to the view.
-                if (list != null && list.size() > 0) {
-                    // 按与当前位置的距离由近到远排序
-                    Collections.sort(list, new Comparator<StationInfoEntity2.StationInfosBean>() {
-                        @Override
-                        public int compare(StationInfoEntity2.StationInfosBean stationInfosBean, StationInfoEntity2.StationInfosBean t1) {
-                            // calculateLineDistance gives the distance in metres between the two
-                            // points, and dividing by 1000 turns it into kilometres without
-                            // changing the order. LatLng takes latitude first, which is why the
-                            // arguments run lat, lng.
-                            float distance1  =(AMapUtils.calculateLineDistance(new LatLng(stationInfosBean.getStationLat(), stationInfosBean.getStationLng()), new LatLng(positionLat, positionLng))) / 1000.0F;
-                            float distance2  =(AMapUtils.calculateLineDistance(new LatLng(t1.getStationLat(), t1.getStationLng()), new LatLng(positionLat, positionLng))) / 1000.0F;
-                            // Returns -1 when the first station is nearer, so the sort is
-                            // ascending. For stations at 0.5 km and 2.0 km, the test 0.5 < 2.0
-                            // gives -1 and puts the 0.5 km station first. Equal distances return
-                            // 0, and Collections.sort keeps their original relative order.
-                            return   distance1 > distance2 ? 1:distance1 < distance2 ? -1:0;
-                        }
-                    });
-                }
-                // Collections.sort reorders in place, so this stores the same list object, now
+                // A null or one-entry list is left as it is, but the entity is still handed to
+                // the view. Otherwise the list is ordered nearest-first around the position.
+                sortByDistance(list, positionLng, positionLat);
+                // sortByDistance reorders in place, so this stores the same list object, now
                 // sorted, back on the entity.
                 entity.setStationInfos(list);
                 // Station search results go to stationInfoSuccess2 and collection results go to
@@ -84,6 +69,7 @@
     }
     /**
      * 获取我的收藏列表信息
+     * 结果按与当前位置的距离由近到远排序
      */
     public void myColletion(String LastQueryTime, int PageNo, int PageSize, double positionLng, double positionLat) {
         MvpView.showProgress("请稍后...");
@@ -95,11 +81,14 @@
         param.put("positionLat", positionLat);
 
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        // Unlike stationInfo, the favourites result is not sorted here; it keeps the order the
+        // Like stationInfo, the favourites are ordered nearest-first around the position, so both
+        // lists on the find screen share one order. Stations at equal distance keep the order the
         // server returns.
         addSubscription(RetrofitApiFactory.getFindApi().myCollection(body), new SubscriberCallBack<StationInfoEntity2>() {
             @Override
             protected void onSuccess(StationInfoEntity2 entity) {
+                // The list is sorted in place, so the entity already holds the new order.
+                sortByDistance(entity.getStationInfos(), positionLng, positionLat);
                 MvpView.collectionSuccess(entity);
             }
             @Override
@@ -129,6 +118,35 @@
         });
     }
 
+    /**
+     * 按与当前位置的距离由近到远排序（原地排序）
+     */
+    private static void sortByDistance(List<StationInfoEntity2.StationInfosBean> list, double positionLng, double positionLat) {
+        // A null, empty or one-entry list is already in order.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // Each station's distance in metres is worked out once before sorting rather than twice
+        // per comparison, and the position LatLng is built only once. LatLng takes latitude
+        // first, which is why the arguments run lat, lng. The map is keyed by identity so it
+        // does not depend on how the bean defines equality.
+        final LatLng position = new LatLng(positionLat, positionLng);
+        final Map<StationInfoEntity2.StationInfosBean, Float> distances = new IdentityHashMap<>();
+        for (StationInfoEntity2.StationInfosBean station : list) {
+            distances.put(station, AMapUtils.calculateLineDistance(new LatLng(station.getStationLat(), station.getStationLng()), position));
+        }
+        Collections.sort(list, new Comparator<StationInfoEntity2.StationInfosBean>() {
+            @Override
+            public int compare(StationInfoEntity2.StationInfosBean stationInfosBean, StationInfoEntity2.StationInfosBean t1) {
+                float distance1 = distances.get(stationInfosBean);
+                float distance2 = distances.get(t1);
+                // Returns -1 when the first station is nearer, so the sort is ascending. Equal
+                // distances return 0, and Collections.sort keeps their original relative order.
+                return   distance1 > distance2 ? 1:distance1 < distance2 ? -1:0;
+            }
+        });
+    }
+
 
 
 }
